Agreeing to a disclaimer only works reliably when one disclaimer is handled at a time. disclaimerEdit sends the version from whichever disclaimer query succeeded last, even if that query was for a different oemCode or type, so the user's consent can be recorded against a version that belongs to another disclaimer. We want to support several disclaimers side by side: an agreement should carry the version last queried, with or without login, for its own oemCode and type. If that combination has never been queried successfully, keep sending what is sent today. Existing calls must stay valid.

The class keeps one nullable version field. DisclaimerVersionConsumer and DisclaimerContentConsumer both overwrite it with result.version on every successful query, and disclaimerEdit copies it into its request. The request also carries oemCode and adapterType, but nothing ties the version to those two values. The field only answers which version came back last, while disclaimerEdit needs to know which version came back last for the disclaimer that is being agreed to.

Suppose disclaimerQuery for oemCode "A" and type "x" yields version "3", and then a query for "B" and "x" yields "7". Today a disclaimerEdit for "A" and "x" sends "7", because the second result has replaced the first. With versions remembered per oemCode and type, the same call sends "3", and a disclaimerEdit for "B" and "x" still sends "7". The order in which the two results arrive no longer matters to either agreement.

One alternative is an extra version argument on disclaimerEdit. That suits callers of disclaimerQuery, which hands over the whole DisclaimerBean, but disclaimerQueryWithoutLogin passes on only contentUrl, so its callers never learn the version. They would need a different callback type as well. The class already takes on the job of carrying the version from query to agreement, so I prefer to make that memory precise and leave the public signatures alone. UserAgreementWebViewActivity uses both query methods, and its calls compile unchanged.

The memory becomes a map keyed by a Pair of oemCode and type. A Pair compares both parts by value, so there is no need to join the two strings and no separator that could make two different combinations look the same. Both consumers receive the key through their constructors, because the query methods know the arguments at the moment they subscribe. I do not want to derive the key from the returned bean, since I would first have to check that it carries these values at all.

The open question is what disclaimerEdit sends for a combination that has no stored version. Sending null would be stricter, but a caller may query under one type and agree under another, and today that call sends the last version. I keep the single field as a fallback for this case. In the example above, a disclaimerEdit for "C" and "x" sends "7" before and after the change, and if no query has succeeded at all, it sends null in both cases. The result therefore differs only when the class has an answer for the exact combination.

A stored null needs some care. If a query succeeds but its bean has no version, the field becomes null today and a following disclaimerEdit for that disclaimer sends null. A plain elvis operator on the map lookup would treat that null as a missing entry. It would then fall back to the shared field, which by then may hold another disclaimer's version. Checking containsKey first keeps the two situations apart, so the most recent result for a combination counts even when its version is null.

Writing a result now touches two pieces of state, and a map is less forgiving of concurrent access than a single reference. Results probably arrive on the main thread, but nothing in disclaimerEdit restricts which thread calls it. I therefore put the write and the lookup into two small synchronized methods on the same instance, so that a reader never meets a half-finished update. The map holds one entry per combination queried, which is probably a handful, so I see no reason to evict anything.

A test should query two combinations with different versions and check that each agreement sends its own, whichever result arrives last. It should do this through both query methods, because each has its own consumer. Further cases should cover a repeated query replacing the earlier version for its combination, the fallback for a combination that was never queried, and null before any query succeeds. The comments that describe a single cached version also have to be corrected, otherwise they would promise the old behaviour.

@@ -4,8 +4,9 @@
  * that the subscription call yields. Success consumers cast the emitted value to the expected bean
  * and pass it to the caller's listener, some first updating shared state: the login credentials in
  * BMFramework, the activation flag in FlagStore, or the cached disclaimer version. Error consumers
- * substitute an UNKNOWN ApiException when none is given. The cached version links calls, since
- * disclaimerEdit sends whatever disclaimerQuery or disclaimerQueryWithoutLogin last stored.
+ * substitute an UNKNOWN ApiException when none is given. The cached versions link calls, since
+ * disclaimerEdit sends what disclaimerQuery or disclaimerQueryWithoutLogin last stored for the same
+ * oemCode and type, or the last version stored at all if that combination was never queried.
  */
 package com.cyderen.sdk.core.net
 
@@ -55,9 +56,29 @@
     }
 
     /**
-     * 缓存当前免责版本号
+     * 缓存最近一次查询到的免责版本号, 不区分 oemCode 与 type
      */
     private var version: String? = null
+
+    /**
+     * Versions by oemCode and type, so that querying one disclaimer does not replace the version
+     * remembered for another.
+     */
+    private val versions = mutableMapOf<Pair<String, String>, String?>()
+
+    @Synchronized
+    private fun rememberVersion(key: Pair<String, String>, version: String?) {
+        this.version = version
+        versions[key] = version
+    }
+
+    /**
+     * Falls back to the last version of any disclaimer only if this key was never stored. A stored
+     * null is returned as it is.
+     */
+    @Synchronized
+    private fun versionFor(key: Pair<String, String>): String? =
+        if (versions.containsKey(key)) versions[key] else version
 
     /**
      * Expects the emitted value to be a FileUploadData and forwards only its data field; any other
@@ -226,25 +247,27 @@
 
     private class DisclaimerVersionConsumer<T>(
         private val impl: BMApiImpl,
+        private val key: Pair<String, String>,
         private val callback: BMResultCallback<DisclaimerBean>) : Consumer<Any> {
         override fun accept(t: Any) {
             val result = t as DisclaimerBean
-            // Overwrites the cached version on every successful query, and disclaimerEdit later
-            // sends that value. Until some query succeeds, the field stays null.
-            impl.version = result.version
+            // Overwrites the version cached for this oemCode and type on every successful query,
+            // and disclaimerEdit later sends that value for the same combination.
+            impl.rememberVersion(key, result.version)
             callback.onSuccess(result)
         }
     }
 
     private class DisclaimerContentConsumer<T>(
         private val impl: BMApiImpl,
+        private val key: Pair<String, String>,
         private val callback: BMResultCallback<String>
     ) : Consumer<Any> {
         override fun accept(t: Any) {
             val result = t as DisclaimerBean
             // Caches the version like DisclaimerVersionConsumer, but the caller receives only
             // contentUrl as a String, not the bean.
-            impl.version = result.version
+            impl.rememberVersion(key, result.version)
             callback.onSuccess(result.contentUrl)
         }
     }
@@ -364,8 +387,8 @@
             this.adapterType = type
         }
         // Going through DisclaimerVersionConsumer stores the version that disclaimerEdit will
-        // later send.
-        return request.subscribe(DisclaimerVersionConsumer<Any>(this, callback), DisclaimerErrorConsumer(callback))
+        // later send for the same oemCode and type.
+        return request.subscribe(DisclaimerVersionConsumer<Any>(this, oemCode to type, callback), DisclaimerErrorConsumer(callback))
     }
 
 
@@ -376,13 +399,11 @@
         type: String,
         callback: BMResultCallback<Boolean>
     ): Int {
-        // 同意最近一次查询到的免责声明版本
+        // 同意该 oemCode 与 type 最近一次查询到的免责声明版本
         val request = DisclaimerEditRequest().apply {
             this.oemCode = oemCode
             this.adapterType = type
-            // this@BMApiImpl is needed because inside apply a bare version would resolve to the
-            // request's own version property.
-            this.version = this@BMApiImpl.version
+            this.version = versionFor(oemCode to type)
         }
         return request.subscribe(BooleanResultConsumer<Any>(callback), BooleanErrorConsumer(callback))
     }
@@ -399,6 +420,6 @@
         }
         // Also refreshes the cached version, so disclaimerEdit can follow this call as well as
         // disclaimerQuery.
-        return request.subscribe(DisclaimerContentConsumer<Any>(this, callback), ContentErrorConsumer(callback))
+        return request.subscribe(DisclaimerContentConsumer<Any>(this, oemCode to type, callback), ContentErrorConsumer(callback))
     }
 }
